Animated WebP images currently play as many times as the file itself asks. A file encoded to loop forever therefore keeps animating for as long as it is shown, and an app has no way to say otherwise when it sets up decoding. Let whoever creates the decoder set an upper limit on repeats, honoured for both buffer and stream input. Images that already repeat less often than the limit should keep their own count. Existing setups that give no limit must behave as today, and a meaningless negative limit should be rejected at creation.

Right now the decoder takes only a header parser list and an array pool, and decodeAnimated wraps whatever AnimatedImageDrawable the platform returns without touching it. The platform drawable respects the repeat count stored in the image, so the file alone decides how long the animation runs. For a feed full of small looping stickers, that means every one of them keeps drawing new frames until something stops it. Nothing here lets an app ask for less.

A limit suits this better than a fixed repeat count. If the option simply replaced the encoded value, an image authored to play once would start repeating under a setting of 3, which is the opposite of what someone trying to calm things down wants. With an upper bound, the author's count stands whenever it is already small enough, and only the long-running or endless files are shortened. The option can then only ever reduce animation.

The natural place to apply it is decodeAnimated, in the branch that has already established that the drawable is an AnimatedImageDrawable. At that point the resource has not been built yet, so the count is settled before anyone can start playback. Both nested decoders go through that method, so one check there covers buffers and streams alike. Doing it inside the resource would mix a decoding option into a class that otherwise just holds the drawable, and doing it in each decode method would duplicate the comparison.

Because decodeAnimated is static, it has no access to a setting held by the decoder instance, so the value has to travel as an argument. The method is public and may well be called from elsewhere, so the four-argument form stays and forwards a value meaning no limit. The same applies to the two-argument constructor: it remains and delegates to one that also takes the limit. Code that compiles against either today continues to do so.

For the "no limit" value I use AnimatedImageDrawable.REPEAT_INFINITE, which is -1, instead of inventing another sentinel. Read as an upper bound, infinity is exactly the absence of a bound, and it is the same number the drawable uses for endless looping. When the limit has that value, the method neither reads nor sets the repeat count, so the default path leaves the drawable exactly as the platform produced it.

That shared -1 is also the one trap in the comparison. An endless image reports -1, which is numerically smaller than any real limit, so a plain "greater than" test would let precisely the worst files through. The condition therefore treats an encoded REPEAT_INFINITE as exceeding every finite limit, and separately checks whether a finite encoded count is above it. A count equal to the limit is left alone, since setting it again would change nothing.

Take an image encoded to loop forever, with a limit of 2. Under the present lines the drawable is wrapped with its repeat count still at -1 and never finishes by itself. Under the new ones the count becomes 2, so the animation plays once and then repeats twice, three passes in total. Take another image with an encoded count of 1 and the same limit: 1 is neither infinite nor above 2, so it keeps its count of 1 and looks the same as it does now. The platform counts repeats after the first pass, not total plays, and the documentation on the new setting has to say so, because a limit of 0 means play once and not "never play".

Any value below -1 has no meaning, either as a count or as a bound. Left unchecked, -2 would pass through construction, and the first animated image to reach the comparison would hand it to setRepeatCount, which rejects such values. That failure would surface during a load, far from the mistake. Checking in the constructor with an IllegalArgumentException that includes the offending number puts the error where the bad argument is written. The static method can also be called directly with a limit, so its documentation states the same meaning; there the platform's own check still stands behind it whenever the value gets applied.

Still images are unaffected, since a drawable of any other type continues to raise the IOException before the limit is considered. The requested width, height and options are passed along as before. The comment at the top of the file describes what decodeAnimated does on the way to building the resource, so it should mention the limit too.

Tests should run against the real platform drawable, probably as instrumented tests, with one endless sample and one of small finite count. They should pin down that limit 2 turns the endless sample's count into 2, that limit 0 turns it into 0, and that the finite sample keeps its count under a higher limit. Each case is worth running through both the buffer and the stream decoder, because each passes the limit on separately and either could forget it. One more case should confirm that the two-argument constructor leaves the endless sample at REPEAT_INFINITE, and another that -2 is refused at construction while -1 is accepted.

@@ -3,6 +3,8 @@
  * an InputStream. The two nested decoders each first check the header against the shared parser
  * list and pool, then call decodeAnimated, which wraps the resulting AnimatedImageDrawable in a
  * resource. That resource reports an estimated size and stops the animation when recycled.
+ * A decoder can be given a maximum repeat count, which decodeAnimated applies to images that
+ * would otherwise repeat more often.
  */
 package unnamed;
 
@@ -28,14 +30,41 @@
     * Array pool that stream header detection borrows buffers from.
     */
    public final ArrayPool pool;
+   /**
+    * Upper limit for the repeat count of decoded animations, or
+    * AnimatedImageDrawable.REPEAT_INFINITE to keep the count encoded in each image.
+    */
+   public final int maxRepeatCount;
 
    public AnimatedWebpDecoder(ArrayList frames, ArrayPool pool) {
+      this(frames, pool, AnimatedImageDrawable.REPEAT_INFINITE);
+   }
+
+   /**
+    * Creates a decoder that limits how often animations repeat. Repeats are counted after the
+    * first pass, so 0 plays an animation once and 2 plays it at most three times. Images encoded
+    * with a lower count keep it.
+    */
+   public AnimatedWebpDecoder(ArrayList frames, ArrayPool pool, int maxRepeatCount) {
+      if (maxRepeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+         throw new IllegalArgumentException("Invalid maximum repeat count: " + maxRepeatCount);
+      }
+      this.maxRepeatCount = maxRepeatCount;
       this.frames = frames;
       this.pool = pool;
    }
 
    public static AnimatedWebpDecoder.AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int width,
          int height, DecodeOptions options) throws IOException {
+      return AnimatedWebpDecoder.decodeAnimated(source, width, height, options, AnimatedImageDrawable.REPEAT_INFINITE);
+   }
+
+   /**
+    * Decodes an animated image that repeats at most maxRepeatCount times after its first pass.
+    * AnimatedImageDrawable.REPEAT_INFINITE sets no limit and keeps the encoded repeat count.
+    */
+   public static AnimatedWebpDecoder.AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int width,
+         int height, DecodeOptions options, int maxRepeatCount) throws IOException {
       // The listener receives the requested width, height and options, and applies them while the
       // header is decoded.
       Drawable drawable = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(width, height, options));
@@ -46,7 +75,16 @@
          message.append(drawable);
          throw new IOException(message.toString());
       } else {
-         return new AnimatedWebpDecoder.AnimatedDrawableResource((AnimatedImageDrawable)drawable);
+         AnimatedImageDrawable animated = (AnimatedImageDrawable)drawable;
+         if (maxRepeatCount != AnimatedImageDrawable.REPEAT_INFINITE) {
+            int repeatCount = animated.getRepeatCount();
+            // REPEAT_INFINITE is negative, so an endless animation needs its own check to count
+            // as exceeding the limit.
+            if (repeatCount == AnimatedImageDrawable.REPEAT_INFINITE || repeatCount > maxRepeatCount) {
+               animated.setRepeatCount(maxRepeatCount);
+            }
+         }
+         return new AnimatedWebpDecoder.AnimatedDrawableResource(animated);
       }
    }
 
@@ -94,7 +132,8 @@
       @Override
       public final GifResource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
          // The buffer is handed to ImageDecoder as is, so it must still hold the whole image.
-         return AnimatedWebpDecoder.decodeAnimated(ImageDecoder.createSource((ByteBuffer) source), width, height, options);
+         return AnimatedWebpDecoder.decodeAnimated(ImageDecoder.createSource((ByteBuffer) source), width, height, options,
+               this.decoder.maxRepeatCount);
       }
 
       @Override
@@ -119,7 +158,7 @@
          // The whole stream is read into a ByteBuffer first, because decodeAnimated needs an
          // ImageDecoder source.
          return AnimatedWebpDecoder.decodeAnimated(ImageDecoder.createSource(StreamUtils.toByteBuffer((InputStream) source)),
-               width, height, options);
+               width, height, options, this.decoder.maxRepeatCount);
       }
 
       @Override
